The resume-playback ring cannot be styled. Both arcs and the play triangle are always white. The emphasis mode is fixed at its initial value and has no setter, so the "highlight the swept part" branch can never be used. The 20 percent dimming is also hard-coded.

Screens that show this drawable over light artwork, or that want the watched part emphasised instead of the remaining part, have no way to ask for it. Callers should be able to choose each color, which arc is emphasised, and how strongly the other arc is dimmed. The current look should stay the default.

Today the drawable builds its paints inside updateSize. mProgressPaint gets Color.WHITE, mRemainingPaint copies mProgressPaint wholesale, and mTrianglePaint is set to Color.WHITE as well. After that, updatePaintsAlpha splits the drawable alpha between the two arcs according to mMode. mMode is a private int initialised to 1 and nothing ever assigns it again. As a result, the mode 0 branch and the "any other value dims both" case in updatePaintsAlpha are dead code. The ring's look is fully fixed: white on white, remaining part bright, swept part at a hard-coded 20 percent.

The cause is simply that the appearance was written as literals rather than state. The drawable already separates geometry, which is rebuilt per size in updateSize, from alpha, which is reapplied by updatePaintsAlpha from mAlpha. So the natural fit is to turn the three colors, the mode and the dim percentage into fields. updateSize and updatePaintsAlpha then read those fields instead of literals. Public setters change the fields and push the new values into the paints.

For the mode I want named values rather than bare 0 and 1. Two public int constants express this: MODE_HIGHLIGHT_PROGRESS as 0 and MODE_HIGHLIGHT_REMAINING as 1. The field's initial value becomes MODE_HIGHLIGHT_REMAINING, which is the same 1 as today. I considered keeping the "any other value dims both" behaviour reachable. A caller who wants both arcs dim can already get that by lowering the drawable alpha, though. Letting arbitrary ints through a public setter would make typos silently change the look. So setMode accepts only the two constants and throws IllegalArgumentException otherwise. Once that holds, the comment describing the third case is false and has to go; the rewritten comment in updatePaintsAlpha describes only the two modes. I stay with int constants rather than an enum. mMode is already an int, the comparisons in updatePaintsAlpha stay as they are, and the file uses nothing heavier.

The dim strength becomes mDimmedAlphaPercent with a default of 20, so the old `alpha * 20 / 100` becomes `x * mDimmedAlphaPercent / 100` with identical results by default. The setter accepts 0 to 100 inclusive and rejects anything else. A value above 100 would push the paint alpha past 255, and a negative one would produce nonsense. Paint.setAlpha would probably not complain, but the drawing would be wrong.

Colors are the subtle part, because Paint.setColor overwrites the paint's alpha with the color's own alpha. The existing comment near the end of updateSize already hints at this: it says setColor resets alpha to full, which was true only because every color was opaque white. With caller-supplied colors that may be translucent, updatePaintsAlpha can no longer just write the drawable alpha. It has to combine the two. Each paint's alpha becomes `alpha * Color.alpha(color) / 255`, and the dimmed arc then takes mDimmedAlphaPercent of that. The color alpha is read from the stored field, not from the paint. The paint's alpha has already been overwritten by the previous updatePaintsAlpha call, so reading it back would compound the reduction on every call. The stale comment at the end of updateSize is reworded to say setColor replaces the alpha with the color's own, and that the combined alpha is reapplied.

To check the defaults don't move, take mAlpha 255 with white colors in the remaining-highlight mode. Today the progress paint gets 255 * 20 / 100 = 51 and the remaining paint 255. Under the new code progressAlpha is 255 * 255 / 255 = 255, dimmed to 255 * 20 / 100 = 51, and remainingAlpha is 255, which is undimmed. After setAlpha(128) the current lines give 128 * 20 / 100 = 25 and 128. The new lines give 128 * 255 / 255 = 128, dimmed to 25, and 128 for the remaining arc. The triangle gets 255 and 128 in both versions. The integer arithmetic runs left to right, so the truncation happens at the same points.

Now a case that is impossible today. The caller sets the progress color to red at half alpha (0x80FF0000) and switches to MODE_HIGHLIGHT_PROGRESS, with mAlpha 255. The progress arc gets 255 * 128 / 255 = 128. The remaining arc, still opaque white, gets 255 * 20 / 100 = 51. The swept part is now drawn in translucent red and the rest in faint white.

In updateSize the progress paint takes mProgressColor. The remaining paint still copies the progress paint, which keeps the stroke width, style, antialiasing and any color filter identical. Right after the copy it takes mRemainingColor. The triangle paint takes mTriangleColor. The comment above the copy currently says the arcs differ only in alpha, which would become false, so it is rewritten to say they differ in color and alpha.

The setters follow the pattern setAlpha and setProgress already use: compare with the stored value and return early if nothing changed. Otherwise they store the value, update the paint and invalidateSelf. A color setter calls setColor on its paint and then updatePaintsAlpha(mAlpha), because setColor has just clobbered that paint's alpha. updateSize runs only when the size changes, so setters must touch the paints directly rather than wait for a rebuild. The next size change will re-read the fields anyway, so the two paths cannot drift apart. setMode and setDimmedAlphaPercent only need updatePaintsAlpha, since no color changes.

I annotate the color fields and setter parameters with ColorInt from the support annotations library. The file already imports Keep from that library, so this adds one import from a dependency already in use. Lint can then flag callers that pass a resource id instead of a color. I add getters for the mode and the dim percentage, because a caller toggling the mode on focus will want to read it back. I skip color getters for now: nothing needs them, and they are trivial to add later.

The construction order works without changes. The new fields have initialisers, so they hold white, 20 and MODE_HIGHLIGHT_REMAINING before the constructor body runs. The constructor's updateSize and updatePaintsAlpha calls therefore see the defaults.

Callers elsewhere construct the drawable with just a context, call setProgress and getProgress, and drive PROGRESS_PROPERTY from an ObjectAnimator. None of that is touched. Progress handling, the draw method, the property and the intrinsic size are outside this work. Such code keeps today's white ring with the remaining part bright and the swept part at 51 of 255.

setColorFilter still applies the same filter to all three paints. It is independent of color and alpha. A filter set before a size change survives, because Paint.set copies it into the remaining paint and the progress and triangle paints are modified rather than replaced.

A test should pin down several things. Default alphas must stay 51, 255 and 255 at full alpha, and 25, 128 and 128 at alpha 128. Switching modes must swap the two arc alphas. A translucent color must combine multiplicatively with the drawable alpha rather than replace it. Calling a color setter twice must not shrink the alpha further. setMode(2) and setDimmedAlphaPercent values of -1 and 101 must throw. Setting the same value twice must not invalidate a second time. The colors must also survive a bounds change that triggers updateSize: after onBoundsChange, the remaining paint must still carry mRemainingColor rather than the progress color it was copied from.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Keep;
 import android.util.Property;
 import android.util.TypedValue;
@@ -42,6 +43,16 @@
             resumePlaybackDrawable.setProgress(value);
         }
     };
+
+    /**
+     * The swept part of the ring is drawn at full alpha and the rest is dimmed.
+     */
+    public static final int MODE_HIGHLIGHT_PROGRESS = 0;
+
+    /**
+     * The swept part of the ring is dimmed and the rest is drawn at full alpha. This is the default.
+     */
+    public static final int MODE_HIGHLIGHT_REMAINING = 1;
 
     private RectF mCircleRectf = new RectF();
     private Path mTrianglePath = new Path();
@@ -53,7 +64,14 @@
     private int mAlpha = 255;
     private float mTranslateY = 0f;
     private float mTranslateX = 0f;
-    private int mMode = 1;
+    private int mMode = MODE_HIGHLIGHT_REMAINING;
+    private int mDimmedAlphaPercent = 20;
+    @ColorInt
+    private int mProgressColor = Color.WHITE;
+    @ColorInt
+    private int mRemainingColor = Color.WHITE;
+    @ColorInt
+    private int mTriangleColor = Color.WHITE;
     /**
      * Geometry is built at this multiple of the pixel size; draw scales back only when it is above
      * 1, so smaller values leave the drawing at the reduced size.
@@ -108,15 +126,16 @@
 
             mProgressPaint.setStrokeWidth(mStrokeWidth * mPrecision);
             mProgressPaint.setStyle(Paint.Style.STROKE);
-            mProgressPaint.setColor(Color.WHITE);
+            mProgressPaint.setColor(mProgressColor);
             mProgressPaint.setAntiAlias(true);
 
-            // The remaining paint copies the progress paint, so the two arcs differ only in the
-            // alpha set later.
+            // The remaining paint copies the progress paint, stroke and color filter included, and
+            // then takes its own color, so the two arcs differ in color and in the alpha set later.
             mRemainingPaint.set(mProgressPaint);
+            mRemainingPaint.setColor(mRemainingColor);
 
             mTrianglePaint.setStyle(Paint.Style.FILL);
-            mTrianglePaint.setColor(Color.WHITE);
+            mTrianglePaint.setColor(mTriangleColor);
             mTrianglePaint.setAntiAlias(true);
 
             mTrianglePath.rewind();
@@ -128,7 +147,8 @@
             // centroid, a third of its width from that edge, lands on centerX.
             mTrianglePath.offset(centerX - triangleWidth / 3f, centerX - triangleHeight);
 
-            // setColor above resets alpha to full, so the current alpha is reapplied.
+            // setColor above replaces the alpha with the color's own, so the combined alpha is
+            // reapplied.
             updatePaintsAlpha(mAlpha);
         }
     }
@@ -204,13 +224,91 @@
         return mProgress;
     }
 
+    /**
+     * Chooses which part of the ring is drawn at full alpha, the other part being dimmed.
+     *
+     * @param mode {@link #MODE_HIGHLIGHT_PROGRESS} or {@link #MODE_HIGHLIGHT_REMAINING}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMode(int mode)
+    {
+        if (mode != MODE_HIGHLIGHT_PROGRESS && mode != MODE_HIGHLIGHT_REMAINING) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (mode != mMode) {
+            mMode = mode;
+            updatePaintsAlpha(mAlpha);
+            invalidateSelf();
+        }
+    }
+
+    public int getMode()
+    {
+        return mMode;
+    }
+
+    /**
+     * Sets how much of the alpha the dimmed part of the ring keeps, from 0 (hidden) to 100 (no
+     * dimming). The default is 20.
+     */
+    public void setDimmedAlphaPercent(int percent)
+    {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Percent out of range: " + percent);
+        }
+        if (percent != mDimmedAlphaPercent) {
+            mDimmedAlphaPercent = percent;
+            updatePaintsAlpha(mAlpha);
+            invalidateSelf();
+        }
+    }
+
+    public int getDimmedAlphaPercent()
+    {
+        return mDimmedAlphaPercent;
+    }
+
+    public void setProgressColor(@ColorInt int color)
+    {
+        if (color != mProgressColor) {
+            mProgressColor = color;
+            mProgressPaint.setColor(color);
+            updatePaintsAlpha(mAlpha);
+            invalidateSelf();
+        }
+    }
+
+    public void setRemainingColor(@ColorInt int color)
+    {
+        if (color != mRemainingColor) {
+            mRemainingColor = color;
+            mRemainingPaint.setColor(color);
+            updatePaintsAlpha(mAlpha);
+            invalidateSelf();
+        }
+    }
+
+    public void setTriangleColor(@ColorInt int color)
+    {
+        if (color != mTriangleColor) {
+            mTriangleColor = color;
+            mTrianglePaint.setColor(color);
+            updatePaintsAlpha(mAlpha);
+            invalidateSelf();
+        }
+    }
+
     private void updatePaintsAlpha(int alpha)
     {
-        // With mMode 1, its initial value, the swept arc gets 20 percent of the alpha and the rest
-        // gets full alpha (51 and 255 at 255); mode 0 swaps them, and any other value dims both.
-        mProgressPaint.setAlpha(mMode == 0 ? alpha : alpha * 20 / 100);
-        mRemainingPaint.setAlpha(mMode == 1 ? alpha : alpha * 20 / 100);
-        mTrianglePaint.setAlpha(alpha);
+        // Each paint combines the drawable alpha with its color's own alpha. With the default white
+        // colors and MODE_HIGHLIGHT_REMAINING the swept arc gets mDimmedAlphaPercent of the alpha
+        // and the rest gets full alpha (51 and 255 at 255 with the default 20 percent);
+        // MODE_HIGHLIGHT_PROGRESS swaps them.
+        int progressAlpha = alpha * Color.alpha(mProgressColor) / 255;
+        int remainingAlpha = alpha * Color.alpha(mRemainingColor) / 255;
+        mProgressPaint.setAlpha(mMode == MODE_HIGHLIGHT_PROGRESS ? progressAlpha : progressAlpha * mDimmedAlphaPercent / 100);
+        mRemainingPaint.setAlpha(mMode == MODE_HIGHLIGHT_REMAINING ? remainingAlpha : remainingAlpha * mDimmedAlphaPercent / 100);
+        mTrianglePaint.setAlpha(alpha * Color.alpha(mTriangleColor) / 255);
     }
 
     @Override
